After a score item's action returns, the home card decides between three outcomes: ignored, completed or not completed. It redraws itself and logs the result, but that decision stays inside the card. The activity that called it learns nothing, so it cannot react to a success without asking the item again. The card also forgets what happened, even while the same item is still bound. Each outcome should be reported back to the caller and kept on the card until a different item is bound. The analytics events must stay exactly as they are.

Today handleScoreResult is a void method with three exits. It first calls scoreBean.checkDone() and keeps the boolean. If scoreBean.flagged is set, it shows the done state, logs a "home_score" event with the key "result_ignore" and returns. If checkDone was true, it rebinds the item through scoreBean.bindView(this), animates the card in, logs "result_success" and returns. Otherwise it binds the extra data, resets the content and logs "result_fail". Each branch builds its own Analytics.EventBuilder with the same event name and the same lowercased itemType value. Only the parameter key differs.

The outcome exists only for the moment it takes to pick a branch. Afterwards it survives only as a string key sent to analytics. The activity implements ScoreClickListener and calls pendingLayout.handleScoreResult(this) when control comes back, and it gets nothing in return. Anything it wants to do on success, such as refreshing a total or moving to the next card, would need checkDone() and flagged evaluated a second time, and the order of those two tests copied out of this class. The card itself also forgets the result. Nothing on it says whether the bound item was last seen succeeding, failing or being ignored.

I want the outcome to be a value. I will add a small nested enum with three constants, IGNORED, SUCCESS and FAILED, each carrying the analytics key it has always been logged under: "result_ignore", "result_success" and "result_fail". handleScoreResult will compute one of these in an if / else-if / else chain. Then, in a single place, it stores the value on the card, logs it and returns it. The three copies of the EventBuilder call become one private method that reads the key from the constant. That keeps the event name, the key strings and the lowercased itemType exactly as they are today.

Changing the return type from void to the enum is source-compatible. The activity calls handleScoreResult as a statement, and that still compiles and behaves the same. I thought about passing the outcome back through ScoreClickListener instead. That would mean a new interface method, and every implementor, the activity included, would then fail to compile. A return value is the least invasive channel, because the caller already has the call in hand.

For the remembered outcome, I will add a lastOutcome field with a public getter. The question is when to clear it. Binding a different ScoreItem makes the old result meaningless, so setScoreBean resets lastOutcome to null when the incoming bean is not the one already stored. I chose not to reset it on every call because of the success path. scoreBean.bindView(this) is how ScoreItem binds itself to a layout, and it calls layout.setScoreBean(this) with the same item. An unconditional reset would only be harmless because handleScoreResult assigns lastOutcome after the branch. I prefer that a rebind of the same item means "nothing new happened" rather than leaning on that ordering. Both protections hold in the new code: the identity check, and the assignment after the branch.

While I am in setScoreBean, I will deal with a duplication that the old comment openly admits. The summary-or-title choice is written out in full there and again in the failure branch. I will move it into one private method, bindContent, with the precedence comment beside it. The old comment said handleScoreResult "repeats the same choice", which stops being a description once both sites call the shared method, so the comment moves with the logic.

Ordering matters in a few places, and I intend to keep it exactly. checkDone() is still called before the flagged test, so an item whose completion check has side effects is checked even when the result is ignored. The comment saying so stays. flagged still wins over a true result, so an item that is both flagged and done yields IGNORED and shows the done state, as it does now. Analytics is still logged after the view work in every branch. It reads the type through getScoreBean() as before, which in the success path is the same item that bindView just rebound.

Take a flagged item whose checkDone() returns true. Today the card shows done, one event goes out with "result_ignore" mapped to the lowercased type, and the method returns nothing. Afterwards the same view call and the same single event occur, the method returns IGNORED, and getLastOutcome() answers IGNORED. Now take an unflagged item whose check fails and whose itemType prints as, say, CLEAN. Both versions bind the extra data, choose summaryText if it is non-null or titleRes otherwise, and log "result_fail" → "clean". The new version also returns FAILED and records it.

The file header describes the call order: setScoreBean, executeScore, handleScoreResult. It needs a sentence saying that handleScoreResult now returns the outcome, and that the card keeps it until a different item is bound. The inline comment listing the three outcomes should mention that each one is an enum constant carrying its analytics key. That way nobody edits a key string thinking it is local to one branch. The keys feed an analytics backend, so they must not change.

Nothing else in the class has to move. executeScore, onClick and the listener interface are untouched. getScoreBean and getHomeExpandableViewHelper keep their signatures, so ScoreItem's own use of setScoreBean, setScoreBtnClickListener and getHomeExpandableViewHelper().setSuccess keeps working. The enum is public because callers now receive it. The key field stays package-private, since only logging reads it.

A test should pin down five things. First, each of the three inputs (flagged, done, neither) returns the matching constant. Second, flagged-and-done resolves to IGNORED. Third, exactly one "home_score" event is logged per call, with the unchanged key for each outcome. Fourth, getLastOutcome() is null on a fresh card, holds the last result after handleScoreResult, survives the success path's rebind of the same item, and is cleared when setScoreBean receives a different item. Fifth, setScoreBean and the failure branch still choose summaryText over titleRes in the same way.

@@ -3,6 +3,8 @@
  * button clicks to a ScoreClickListener, and redraws the card and logs the outcome once the item's
  * action returns. setScoreBean must run first, then executeScore to launch the item from the
  * activity, then handleScoreResult when control comes back; the last two use the stored item.
+ * handleScoreResult returns the outcome it settled on, and the card keeps that outcome until a
+ * different item is bound.
  */
 package com.dornelin.appsmob.public_.ui.widget.home;
 
@@ -20,6 +22,7 @@
     ScoreItem scoreBean;
     private ScoreItemView homeExpandableViewHelper;
     private ScoreClickListener scoreBtnClickListener;
+    private ScoreOutcome lastOutcome;
 
     public HomeExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,15 +32,14 @@
     }
 
     public void setScoreBean(ScoreItem bean) {
+        if (bean != scoreBean) {
+            // A different item makes the previous outcome meaningless for this card; rebinding
+            // the same item (as the success path does) keeps it.
+            lastOutcome = null;
+        }
         scoreBean = bean;
         homeExpandableViewHelper.bindView(bean);
-        // A non-null summary text takes precedence over the title resource; handleScoreResult
-        // repeats the same choice when it resets the content.
-        if (bean.summaryText != null) {
-            homeExpandableViewHelper.setContent(bean.summaryText, bean.actionTipRes, bean.iconRes, bean.buttonRes);
-        } else {
-            homeExpandableViewHelper.setContent(bean.titleRes, bean.actionTipRes, bean.iconRes, bean.buttonRes);
-        }
+        bindContent(bean);
     }
 
     public void setScoreBtnClickListener(ScoreClickListener listener) {
@@ -61,39 +63,69 @@
         return homeExpandableViewHelper;
     }
 
+    /**
+     * The outcome of the last handleScoreResult call for the bound item, or null if none happened
+     * since that item was bound.
+     */
+    public ScoreOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void executeScore(HomeScoreActivity activity){
         scoreBean.launch(activity);
     }
 
-    public void handleScoreResult(HomeScoreActivity activity) {
+    public ScoreOutcome handleScoreResult(HomeScoreActivity activity) {
         // checkDone runs before the flagged test, so it is called even when the flagged branch
-        // returns early.
+        // wins.
         boolean result = scoreBean.checkDone();
-        // There are three outcomes, each logged under the "home_score" event with the item type in
-        // lower case. A flagged item shows the done state. A completed item is rebound and
-        // animated in. Anything else gets its extra data bound and its content reset.
+        // There are three outcomes, each a ScoreOutcome constant that carries the key it is logged
+        // under in the "home_score" event, with the item type in lower case. A flagged item shows
+        // the done state. A completed item is rebound and animated in. Anything else gets its
+        // extra data bound and its content reset.
+        ScoreOutcome outcome;
         if (scoreBean.flagged) {
             //本次无作为
             homeExpandableViewHelper.showDone();
-            Analytics.logEvent2(new Analytics.EventBuilder("home_score")
-                    .putParam("result_ignore", this.getScoreBean().itemType.toString().toLowerCase()));
-            return;
-        }
-        if (result) {
+            outcome = ScoreOutcome.IGNORED;
+        } else if (result) {
             scoreBean.bindView(this);
             homeExpandableViewHelper.animateIn();
-            Analytics.logEvent2(new Analytics.EventBuilder("home_score")
-                    .putParam("result_success", this.getScoreBean().itemType.toString().toLowerCase()));
-            return;
+            outcome = ScoreOutcome.SUCCESS;
+        } else {
+            homeExpandableViewHelper.bindExtra(scoreBean);
+            bindContent(scoreBean);
+            outcome = ScoreOutcome.FAILED;
         }
-        homeExpandableViewHelper.bindExtra(scoreBean);
-        if (scoreBean.summaryText != null) {
-            homeExpandableViewHelper.setContent(scoreBean.summaryText, scoreBean.actionTipRes, scoreBean.iconRes, scoreBean.buttonRes);
+        lastOutcome = outcome;
+        logOutcome(outcome);
+        return outcome;
+    }
+
+    private void bindContent(ScoreItem bean) {
+        // A non-null summary text takes precedence over the title resource.
+        if (bean.summaryText != null) {
+            homeExpandableViewHelper.setContent(bean.summaryText, bean.actionTipRes, bean.iconRes, bean.buttonRes);
         } else {
-            homeExpandableViewHelper.setContent(scoreBean.titleRes, scoreBean.actionTipRes, scoreBean.iconRes, scoreBean.buttonRes);
+            homeExpandableViewHelper.setContent(bean.titleRes, bean.actionTipRes, bean.iconRes, bean.buttonRes);
         }
+    }
+
+    private void logOutcome(ScoreOutcome outcome) {
         Analytics.logEvent2(new Analytics.EventBuilder("home_score")
-                .putParam("result_fail", this.getScoreBean().itemType.toString().toLowerCase()));
+                .putParam(outcome.paramKey, this.getScoreBean().itemType.toString().toLowerCase()));
+    }
+
+    public enum ScoreOutcome {
+        IGNORED("result_ignore"),
+        SUCCESS("result_success"),
+        FAILED("result_fail");
+
+        final String paramKey;
+
+        ScoreOutcome(String paramKey) {
+            this.paramKey = paramKey;
+        }
     }
 
     public interface ScoreClickListener {
